A rule change record has three sequence numbers: the change's own, the rule data's and the backup's. Each reads as 0 before anyone supplies it, which looks exactly like a 0 that was supplied on purpose. Code that receives a record therefore cannot tell an incomplete one from a complete one, and a forgotten number can pass as real history. Let callers ask whether each number has been supplied, and whether all three have. Reading a number that was never supplied must still give 0, and existing callers must work without changes.

The three sequence numbers on RuleChangeHistoryDTO are primitive int fields, so Java gives them 0 before any setter runs. The comment above them admits the consequence: a stored 0 cannot be told apart from a value never set. The header comment says the constructor leaves the id and these three numbers to setters, so every new record passes through a state where they are missing. The id shows that state as null, but the numbers hide it.

This matters because the numbers tie a change to the rule data and the backup that belong to it. As I know the program, the save code writes all three into each row, and the rule save operation sets a record's seqNo to getSeqNo() plus one. If someone forgets one of the setters, the row would carry a 0 that looks like any other value, and nothing on the record could reveal the slip beforehand.

Take a record fresh from the constructor. Today getSeqNo() returns 0. Call setSeqNo(0) on it and getSeqNo() returns 0 again, so the two states are identical from outside. With the new lines getSeqNo() still returns 0 in both cases, but hasSeqNo() returns false for the first and true for the second. That difference is the whole point of the change.

A second case is a partly filled record: seqNo set to 4, ruleDataSeqNo set to 2, and the backup number forgotten. Today the getters give 4, 2 and 0, which reads like a complete record. Afterwards they give the same three values, but hasRuleBackupSeqNo() is false and so is hasAllSeqNos(). Once setRuleBackupSeqNo(0) is called, the getters still give 4, 2 and 0, and hasAllSeqNos() becomes true, because a deliberate 0 is a legitimate answer here.

I store the numbers as Integer and let null mean that no value has been given. The alternative is to keep the int fields and put a boolean beside each, but that makes two pieces of state per number that every setter has to keep in step. With a single nullable field the value and its presence cannot disagree. It also matches how the id already behaves, since that is null until setId is called.

I do not want the getters to return Integer, tempting as that is for symmetry with the id. The rule save operation adds one to getSeqNo() and to getRuleBackupSeqNo(), and on a record where the number is missing that arithmetic would then fail with a NullPointerException. So the getters keep their int return type and turn null into 0. A first change on a new record still computes 0 + 1 and gets 1, as it does now.

Reserving a marker such as -1 for a missing number is the other obvious route, and I reject it as well. It would either leak out of the getters, so that adding one to a missing number gives 0 instead of 1, or need the same translation in the getters that null needs. It would also make one int value unusable as a real number, and nothing in the type would say so. Null carries no such ambiguity.

The setters keep their int parameter, and boxing takes care of the assignment. This means nobody can put a number back into the missing state through a setter, which I think is right for now: the aim is to notice values never given, not to offer a way to withdraw them. It also means the new answers speak only of whether a setter has run on this object. When a loaded record is reused for a new change, with its id set back to null, the numbers it was loaded with still count as set even if one is stale. The new methods do not detect that, and the comments should not suggest they do.

For naming I choose hasSeqNo, hasRuleDataSeqNo and hasRuleBackupSeqNo instead of an is prefix. Bean tools commonly treat a boolean isX method as a property, and this class looks like something that may be copied or serialized by such tools, so a has prefix probably avoids extra properties turning up in their output. The combined hasAllSeqNos is there because a writer that needs all three should not have to repeat the same conjunction and risk omitting one.

There is one compatibility point to weigh. The class is Serializable and three of its fields change type, so an object serialized by the old class probably cannot be read by the new one. Whether anything keeps such bytes across a deployment still has to be checked; for a short-lived transfer object I expect not. A tool that reads fields directly instead of calling getters would also meet null where it now meets 0. The database columns are not affected, because the save code goes through the getters and receives the same ints.

The comments have to move with the code. The one over the fields says they default to 0 and that the two cases are indistinguishable, and both statements become false. I replace it with the rule that null means never set and that the getters read it as 0. The header, the class description and the constructor comment each gain a short statement, so that a reader who starts at any of them learns that a 0 can now be questioned and that construction alone supplies none of the numbers.

A test should build a record through the constructor and check that all three getters return 0 and all four new methods return false. It should then set each number in turn, at least one of them to 0, and check that only the matching method turns true, while hasAllSeqNos() stays false until the third setter has run. A last check that getSeqNo() + 1 on a fresh record gives 1 pins down the behaviour that existing callers depend on. I would not add enforcement in the save path here, since refusing incomplete records is a decision for that code, and this class only needs to make the question answerable.

@@ -2,7 +2,8 @@
  * Carries one rule change record. The constructor takes who made the change, when, what kind of
  * change it was and which rule it applied to; the id and the three sequence numbers are left to
  * setters. It shares changeType, changeRuleType, srcRuleId and ruleBackupSeqNo with
- * RuleBackupHistoryDTO.
+ * RuleBackupHistoryDTO. A sequence number that was never set reads as 0; the has methods tell it
+ * apart from a 0 that was set.
  */
 package kd.fi.v2.fah.models.rulechange;
 
@@ -14,7 +15,8 @@
 
 /**
  * 规则修改历史 (fah_rule_change): who changed which rule when and how, the change's sequence
- * number and the sequence numbers of the rule data and of its backup at that change.
+ * number and the sequence numbers of the rule data and of its backup at that change. For each of
+ * the three numbers the record also knows whether it has been set.
  */
 public class RuleChangeHistoryDTO implements Serializable {
     /**
@@ -27,16 +29,17 @@
     private ChangeRuleType changeRuleType;
     private Long srcRuleId;
     /**
-     * The int sequence numbers default to 0 until set, so a stored 0 cannot be told apart from a
-     * value never set.
+     * The sequence numbers are null until their setters are called. The getters give 0 for null,
+     * so callers can go on counting from an unset number; the has methods tell the two apart.
      */
-    private int seqNo;
-    private int ruleDataSeqNo;
-    private int ruleBackupSeqNo;
+    private Integer seqNo;
+    private Integer ruleDataSeqNo;
+    private Integer ruleBackupSeqNo;
 
     /**
      * All arguments are stored as given, with no null checks. The Date is kept by reference, so
-     * later changes to the caller's Date object show here.
+     * later changes to the caller's Date object show here. None of the three sequence numbers
+     * counts as set after construction.
      */
     public RuleChangeHistoryDTO(Long modifyUserId, Date modifyTime, ChangeType changeType, ChangeRuleType changeRuleType, Long srcRuleId) {
         this.modifyUserId = modifyUserId;
@@ -94,27 +97,65 @@
         this.srcRuleId = srcRuleId;
     }
 
+    /**
+     * The sequence number of this change, or 0 if it was never set.
+     */
     public int getSeqNo() {
-        return seqNo;
+        return seqNo == null ? 0 : seqNo;
+    }
+
+    /**
+     * Whether the sequence number of this change has been set. A 0 that was set counts.
+     */
+    public boolean hasSeqNo() {
+        return seqNo != null;
     }
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
 
+    /**
+     * The sequence number of the rule data at this change, or 0 if it was never set.
+     */
     public int getRuleDataSeqNo() {
-        return ruleDataSeqNo;
+        return ruleDataSeqNo == null ? 0 : ruleDataSeqNo;
+    }
+
+    /**
+     * Whether the sequence number of the rule data has been set. A 0 that was set counts.
+     */
+    public boolean hasRuleDataSeqNo() {
+        return ruleDataSeqNo != null;
     }
 
     public void setRuleDataSeqNo(int ruleDataSeqNo) {
         this.ruleDataSeqNo = ruleDataSeqNo;
     }
 
+    /**
+     * The sequence number of the rule backup at this change, or 0 if it was never set.
+     */
     public int getRuleBackupSeqNo() {
-        return ruleBackupSeqNo;
+        return ruleBackupSeqNo == null ? 0 : ruleBackupSeqNo;
+    }
+
+    /**
+     * Whether the sequence number of the rule backup has been set. A 0 that was set counts.
+     */
+    public boolean hasRuleBackupSeqNo() {
+        return ruleBackupSeqNo != null;
     }
 
     public void setRuleBackupSeqNo(int ruleBackupSeqNo) {
         this.ruleBackupSeqNo = ruleBackupSeqNo;
     }
+
+    /**
+     * Whether all three sequence numbers have been set. This says nothing about whether the values
+     * are still current on a record that is reused for another change.
+     */
+    public boolean hasAllSeqNos() {
+        return hasSeqNo() && hasRuleDataSeqNo() && hasRuleBackupSeqNo();
+    }
 }
